UploadProfilePictureController is harder to read than its job requires. Two lifecycle overrides only call super, the loading dialog and the methods that show and hide it are scattered through the class, and the status bar setup repeats its receiver on every line. In onCropImageComplete, a missing crop result travels through several null-safe calls before it finally fails, so the normal path is hard to follow. Please tidy the class so that each of these reads directly. Behaviour must stay as it is, including which crop results are ignored, which ones throw, and how a failed file write is handled.

The part most worth simplifying is onCropImageComplete. It starts with result?.b() != null and returns early when that holds. It then computes file as result?.bitmap?.let { ... }, asserts file!! on the next line, and finally writes result!!.bitmap when it builds the CroppedImage. The same parameter is therefore treated as optional twice and as mandatory once, within a few lines.

The null-safe calls suggest that a null result is tolerated, but it is not. With result equal to null, result?.b() is null, so the early return is skipped. Then file is null, and file!! throws a NullPointerException. The catch only names FileNotFoundException, so that exception leaves the method. The existing comment has to explain this chain because the code hides it, and I would rather have the assertion sit where the assumption is made.

I therefore assert the result in the first condition, as result!!.b() != null. After that assertion the compiler smart-casts result to a non-null type, because it is a parameter and cannot change. The bitmap is then asserted once, as result.bitmap!!, and passed on as a plain non-null value. Neither the safe calls nor the let is needed any more.

Three inputs show that the outcomes match. For a null result, the present lines throw at file!! and the new ones throw at result!!; both throw a NullPointerException, and neither writes anything. For a result whose b() is null and whose bitmap is null, the present lines again fail at file!!, while the new ones fail at result.bitmap!!, before saveBitmap is called. For a result whose b() is non-null, both versions return without touching the presenter.

The normal case needs the same check. With b() null and a real bitmap, the present code saves the bitmap with ImageFileUtils.saveBitmap, derives a path from the file, turns that path into oldFileToRemove, and calls saveImage with the file, that second file and a CroppedImage. The new code makes the same calls in the same order with the same values. The only difference is that the bitmap and the application context are each read once and reused, where today they are each read twice.

I move this sequence into a private function, saveCroppedBitmap, which takes a non-null Bitmap. The callback then only decides whether there is something to save and what to do when writing fails, while the function does the saving. The alternative is to keep everything inside the try block with a few more locals. That would work, but the null checks, the file handling and the error handling would still be interleaved, and that is what makes the method slow to read. The explicit parameter type requires an import of android.graphics.Bitmap.

The try block stays in onCropImageComplete and surrounds the call to saveCroppedBitmap. A FileNotFoundException thrown while saving therefore still reaches the same catch, which logs the message, reports the exception to analyticsAgent and closes the screen. I do not widen the catch to cover NullPointerException. That would change what happens for a missing result or bitmap, and a cleanup should not decide that question.

One assertion deserves care. Today file!! covers both a missing bitmap and a null return from saveBitmap. I have to check whether saveBitmap is declared as nullable, so I keep !! on its return value. If it turns out to be non-null, the assertion is redundant and costs at most a compiler warning. If it is nullable, dropping the assertion would stop the class from compiling. The assertion on applicationContext also stays, now in a single place.

The overrides of onDetach and onChangeStarted only forward their arguments to super. Removing them means the inherited methods run directly, which is what happens now with one extra step. They also cost the reader something, because an override in a controller suggests that this screen does something special at that moment. The imports of ControllerChangeHandler and ControllerChangeType should stay, since onChangeEnded probably takes the same two types.

The loadingDialog property is declared between injectComponent and hideLoading, while showLoading sits after the crop callback. I move the property up beside binder, presenterProvider and imageUri, and put showLoading and hideLoading directly after closeScreen, so that the methods that drive this screen stand together. Initialisation is unaffected: the dialog is still created after binder and presenterProvider, and imageUri has no initialiser of its own. One instance is still shared, so hideLoading dismisses the dialog that showLoading opened, and the comment saying so moves with the property.

In onViewCreated, the local statusBarStyle exists only to receive four calls in a row. An apply block on StatusBarStyle.create(activity) removes the local and the repeated name. I choose apply over chaining because chaining would depend on what each method returns, whereas apply does not. The order stays the same: lightStatusBar, statusBarColor, translucent, and then commit last, which matters because the comment there says that the settings are applied together only at commit. The call to backNavVisibility remains after it.

No caller should notice any of this. UploadProfilePictureController_ViewBinding holds the controller as its target, and the class name and onSaveClicked both stay as they are. A test should pin down the crop callback: a non-null b() leads to no saveImage call, a null result and a null bitmap each throw a NullPointerException, and a valid bitmap leads to exactly one saveImage call carrying that bitmap. A FileNotFoundException during saving should still be reported to analyticsAgent and close the screen. The dialog and status bar parts are simple enough to confirm by opening the screen and saving a picture once.

@@ -8,6 +8,7 @@
  */
 package taxi.tap30.passenger.ui.controller
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
     private lateinit var imageUri: Uri
 
     /**
+     * One dialog instance is shared so that hideLoading dismisses the same dialog that showLoading
+     * opened.
+     */
+    private val loadingDialog = LoadingDialog()
+
+    /**
      * imageUri is lateinit and set only here, so a controller built through the Bundle constructor
      * alone throws UninitializedPropertyAccessException when onAttach reads it.
      */
@@ -69,10 +76,6 @@
         cropImageView.setAutoZoomEnabled(true)
     }
 
-    override fun onDetach(view: View) {
-        super.onDetach(view)
-    }
-
     @OnClick(R.id.saveTextView_uploadProfilePictureController)
     fun onSaveClicked() {
         cropImageView.a(125, 125)
@@ -84,36 +87,31 @@
         popCurrentController()
     }
 
+    override fun showLoading() {
+        loadingDialog.show(activity, getString(R.string.uploadprofilepicture_message))
+    }
+
+    override fun hideLoading() {
+        loadingDialog.dismiss()
+    }
+
     override fun createPresenter(): BasePresenter<ProfilePictureComponent, *> = ProfilePictureScreenPresenter(
             applicationContext)
 
-    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        super.onChangeStarted(changeHandler, changeType)
-    }
-
     override fun injectComponent(component: ProfilePictureComponent) {
         component.inject(this)
-    }
-
-    /**
-     * One dialog instance is shared so that hideLoading dismisses the same dialog that showLoading
-     * opened.
-     */
-    private val loadingDialog = LoadingDialog()
-
-    override fun hideLoading() {
-        loadingDialog.dismiss()
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
         // The style settings are applied together only when commit is called.
-        val statusBarStyle = StatusBarStyle.create(activity)
-        statusBarStyle.lightStatusBar(true)
-        statusBarStyle.statusBarColor(android.R.color.transparent)
-        statusBarStyle.translucent()
-        statusBarStyle.commit()
+        StatusBarStyle.create(activity).apply {
+            lightStatusBar(true)
+            statusBarColor(android.R.color.transparent)
+            translucent()
+            commit()
+        }
 
         backNavVisibility().update(false)
     }
@@ -132,26 +130,30 @@
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
         // A non-null value here ends the handling early, so nothing is written and the presenter
         // is not called.
-        if (result?.b() != null) {
+        if (result!!.b() != null) {
             return
         }
         try {
-            // If the result or its bitmap is null, file is null and the !! on the next line throws
-            // a NullPointerException, which the catch below does not handle.
-            val file = result?.bitmap?.let { ImageFileUtils.saveBitmap(it, applicationContext!!) }
-            val path = ImageFileUtils.pathOf(file!!)
-            val oldFileToRemove = ImageFileUtils.fileFromPath(path, applicationContext!!)
-            uploadProfilePicturePresenter.saveImage(file, oldFileToRemove, CroppedImage(result!!.bitmap))
+            // A null result above or a null bitmap here throws a NullPointerException, which the
+            // catch below does not handle.
+            saveCroppedBitmap(result.bitmap!!)
         } catch (e: FileNotFoundException) {
             l.a.b_2.b("Unusual error occurred, could not write image into file... $e")
             analyticsAgent.logException(e)
             closeScreen()
         }
-
     }
 
-    override fun showLoading() {
-        loadingDialog.show(activity, getString(R.string.uploadprofilepicture_message))
+    /**
+     * Writes the bitmap to a file and passes both to the presenter. A FileNotFoundException from
+     * the write is left to the caller.
+     */
+    private fun saveCroppedBitmap(bitmap: Bitmap) {
+        val context = applicationContext!!
+        val file = ImageFileUtils.saveBitmap(bitmap, context)!!
+        val path = ImageFileUtils.pathOf(file)
+        val oldFileToRemove = ImageFileUtils.fileFromPath(path, context)
+        uploadProfilePicturePresenter.saveImage(file, oldFileToRemove, CroppedImage(bitmap))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
